Reloading the list of videos that can be put is fragile. Every time the screen comes back, the list is emptied before the request is sent. A network error or a 500 then leaves the user with an empty screen. A response with one malformed entry leaves a partial list under an error toast. If two reloads overlap, an older answer that arrives late can overwrite a newer one. An answer that arrives after the screen has closed still shows toasts or opens the login screen.

The fix should work like this. The rows already shown stay until a complete response replaces them. Outdated answers are ignored, and a closed screen does not react at all. An empty result still shows its toast and an empty list.

Today `getVideoList` starts by calling `list.clear()` and `adapter.notifyDataSetChanged()`. Only then does it post the request. So the old rows vanish at the moment of the request, whatever its outcome turns out to be. In `onSuccess` the loop reads each element of the "obj" array and adds it straight into the shared `list`. If `getLong`, `getString`, `getDouble` or the cast throws halfway, the catch block calls `adapter.notifyDataSetChanged()` on whatever was already added and shows the net500 toast. The screen then shows a truncated list that looks valid. In `onFailure` nothing is restored, because the list was emptied before the request went out.

Here is a concrete case. Say the previous load showed three videos. On the next resume the server answers with three elements, but the second one lacks "cover". Under the present lines the list is cleared, the first video is added, `getString("cover")` throws on the second, and the user sees one row plus the server-error toast. The same starting point with a 500 status ends in `onFailure` with zero rows and the net500 toast. Neither result reflects what the user actually has on the server.

The comment next to the second `list.clear()` claims that when several answers arrive one after another, only the last is kept. That is true only in the order of arrival. It says nothing about which request was newest. `onResume` runs on every return from `PutVideoActivity`, so two requests can be in flight at once. If the older one is answered second, its data wins. Nothing ties a response to the request that produced it.

The adapter binding is also odd. `onCreate` builds a `PutVideoAdapter` but never attaches it. Each non-empty response builds another adapter and another click listener and binds both. An empty response binds nothing. So the `notifyDataSetChanged` calls at the start of the request and in the catch block go to an adapter the `ListView` may never have seen. Everything works only because both adapters read the same `list`.

I plan to bind one adapter and one click listener in `onCreate`, right after `lv_putVideoList` is found. After that, only `notifyDataSetChanged` is used. The click handler keeps its body: it reads `list.get(position)`, opens `PutVideoActivity` for "02", toasts for "01" and "03", and ignores other values. Since the adapter is then always attached, every change to `list` must be followed by a notify, and I keep to that rule.

For the response itself, I parse into a local `loaded` list. `list.clear()`, `list.addAll(loaded)` and the notify happen only after the loop has finished without an exception. When the catch block runs, `list` is untouched, so nothing needs to be notified there, and the catch only prints the stack trace and shows the net500 toast as before. I also drop the clear and notify at the start of `getVideoList`. Until an answer is complete, the previous rows stay on screen under the loading box. On the very first load `list` is still empty, so nothing visible changes in that case.

An empty array still goes through the same swap. `list` becomes empty, the adapter is notified, and "暂无视频，请先上传！" is shown as today. That keeps the behaviour a user relies on when they have uploaded nothing. It also means a server that truly returns no videos does clear the old rows. That is correct, because the response was complete.

To drop outdated answers, I add an int field `requestSeq`. `getVideoList` increments it and captures the new value in a final local `seq`, which both handler methods close over. At their top, `onSuccess` and `onFailure` return at once when `seq != requestSeq`. Alternatively, I could cancel the previous request. But `HTTPSHelper.post` is called here without keeping any handle to the request, and I don't want to change its contract. A counter needs nothing from that helper and also covers the case where the old answer is already queued on the main thread.

The same counter handles the closed screen. A new `onDestroy` increments `requestSeq`, so any answer still on its way no longer matches and is ignored. No toast appears and no `LoginActivity` is started from a finished activity. The handler still holds the activity until the HTTP call ends, but it touches no view any more.

The loading box needs care. Until now each handler called `Common.cancelLoading()` first. An outdated answer must not close the box, because the box now belongs to the newest request. That request's own answer will close it. `Common` probably holds a single dialog, so the newest `Common.Loading` call is the one that counts. But once `onDestroy` has run, no answer will ever close the box again. So I track a boolean `loadingShown`: it is set right after `Common.Loading` and cleared wherever `cancelLoading` runs. `onDestroy` calls `Common.cancelLoading()` only while it is true. This way `cancelLoading` is never called without a preceding `Loading`, which is the only way the file uses it today.

The rest of the request stays as it is. The "userId" and token parameters, the `SysParam.getMediaList` endpoint, the handling of 400 codes 9000/990/991/992/999, the 500 toast and the catch-all no-network toast are unchanged. Only the rows on screen after a failure differ. With the earlier example, the malformed second element now leaves the three old rows in place under the net500 toast, and so does the 500 status. A well-formed answer with two videos still replaces the list with exactly those two.

Several comments become false and need fixing. The file header describes fresh adapters bound per non-empty response. The field comment on `list` says the handler fills it. The comment above the adapter construction in `onCreate` says it is not attached. The comments at the top of `getVideoList` and inside the parse block describe clearing and partial items. I rewrite each of them to describe the replace-on-complete rule. The comment about the old adapter staying attached after an empty result goes away with the code it explained.

A test should pin down several things. First, after a load of two videos, a following 500 leaves `getCount()` at two. Second, a response with one bad element leaves the previous count unchanged and shows the server-error toast. Third, when two requests are answered in reverse order, the list shows the data of the later request. Fourth, an answer delivered after the activity is destroyed produces no toast and no new activity. Finally, an empty array still gives a count of zero and the "暂无视频" toast. The existing list tests probably use a fake server with queued deliveries, which makes the reverse-order case easy to set up.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's videos from the server and lists them, with a cover, name, length and
- * review status for each. Each `onResume` posts the stored user id and token, clears the shared
- * `list`, and fills it from the JSON array under "obj". Only a non-empty result gets a fresh
- * `PutVideoAdapter` and click listener bound to the `ListView`. The adapter and the click handler
- * both read `list` by position, so they always reflect the latest response. A tap opens
- * `PutVideoActivity` for status "02" only, and request failures are turned into toasts or a jump
- * to `LoginActivity`.
+ * review status for each. Each `onResume` posts the stored user id and token and, once the JSON
+ * array under "obj" has been read completely, replaces the shared `list` with it. One
+ * `PutVideoAdapter` and one click listener are bound to the `ListView` in `onCreate`; both read
+ * `list` by position, so they always reflect the latest complete response. Answers to older
+ * requests, and answers arriving after `onDestroy`, are dropped. A tap opens `PutVideoActivity`
+ * for status "02" only, and request failures are turned into toasts or a jump to `LoginActivity`.
  */
 package hbsi.yfzx.smartvodapp.act;
 
@@ -48,10 +48,22 @@
     private ListView lv_putVideoList;
     private PutVideoAdapter adapter;
     /**
-     * Shared state: the response handler fills it and the adapter and click listener read it, so
-     * it must only change together with a `notifyDataSetChanged` or a new adapter.
+     * Shared state: the response handler replaces its contents only after a complete response,
+     * and the adapter and click listener read it, so it must only change together with a
+     * `notifyDataSetChanged`.
      */
     private List<VideoInfo> list;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so an older answer that arrives late cannot
+     * overwrite a newer one. `onDestroy` also bumps it, so no response touches a finished screen.
+     */
+    private int requestSeq;
+    /**
+     * Whether the loading box of the latest request is still open; `onDestroy` closes it, because
+     * a dropped response no longer does.
+     */
+    private boolean loadingShown;
     /**
      * Used by `getView`; it is set in `onCreate`, before any row can be built.
      */
@@ -70,10 +82,31 @@
 
         list = new ArrayList<VideoInfo>();
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This adapter is not attached to the `ListView` here; the first attachment happens only
-        // after a response with at least one video.
+        // The adapter is attached once here and only told about changes afterwards, so the
+        // `ListView` always shows the current `list`, also after an empty or failed reload.
         adapter = new PutVideoAdapter();
         lv_putVideoList = (ListView) findViewById(R.id.lv_putVideoList);
+        lv_putVideoList.setAdapter(adapter);
+
+        //设置视频列表点击事件
+        lv_putVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 获取视频信息对象，已审核的进入投放页面
+                final VideoInfo vodInfo = list.get(position);
+                // Status "02" opens the put screen with the whole `VideoInfo` as an extra; "01"
+                // and "03" show toasts, and any other value does nothing.
+                if ("02".equals(vodInfo.getStatus())) {
+                    Intent it = new Intent(ctx, PutVideoActivity.class);
+                    it.putExtra("vodInfo", vodInfo);
+                    startActivity(it);
+                } else if ("01".equals(vodInfo.getStatus())) {
+                    Common.showToast("未审核", true);
+                } else if ("03".equals(vodInfo.getStatus())) {
+                    Common.showToast("审核未通过", true);
+                }
+            }
+        });
         // 隐藏返回按钮
         findViewById(R.id.go_back).setVisibility(View.GONE);
         // 隐藏图标
@@ -95,12 +128,12 @@
      * @param token
      */
     public void getVideoList(String token) {
-        // Cleared first so that each onResume reload replaces the items instead of appending to
-        // them; the list is told at once, so it no longer shows the old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows of the previous load stay visible until a complete response replaces them, so
+        // a failed or malformed reload does not leave the screen empty or half filled.
+        final int seq = ++requestSeq;
         //显示加载框
         Common.Loading(ctx, Common.getStringById(R.string.loading));
+        loadingShown = true;
         RequestParams params = new RequestParams();
         // The user id comes from shared preferences; the token is passed separately to
         // `HTTPSHelper.post`.
@@ -108,8 +141,14 @@
         HTTPSHelper.post(SysParam.getMediaList, token, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An answer to an older request, or one arriving after onDestroy, is dropped; the
+                // loading box belongs to the latest request and is closed by its own answer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //取消加载框
                 Common.cancelLoading();
+                loadingShown = false;
                 // This decodes the body with the platform default charset.
                 String str = new String(responseBody);
                 JSONObject js;
@@ -119,9 +158,11 @@
                     // missing key throws and lands in the catch below.
                     String obj = js.getString("obj");
                     JSONArray array = new JSONArray(obj);
-                    list.clear(); // 先后到达的多个应答只保留最后一个
+                    // Parsed into a separate list first; `list` is only replaced once every
+                    // element has been read.
+                    List<VideoInfo> loaded = new ArrayList<VideoInfo>();
                     // A missing key makes getLong, getString or getDouble throw. The catch below
-                    // then skips the adapter setup and shows the server-error toast.
+                    // then keeps the previous rows and shows the server-error toast.
                     for (int i = 0; i < array.length(); i++) {
                         // The cast throws `ClassCastException` if an element is not an object;
                         // this is caught below like a missing key.
@@ -133,45 +174,19 @@
                         vodInfo.setCover(json.getString("cover"));
                         vodInfo.setSize(json.getDouble("size"));
                         vodInfo.setStatus(json.getString("status"));
-                        list.add(vodInfo);
+                        loaded.add(vodInfo);
                     }
-                    // On an empty result no adapter is set, so after an earlier load the old
-                    // adapter stays attached over the now-empty `list` and shows no rows.
-                    if (list.size() > 0) {
-                        // A new adapter and a new click listener are bound on every non-empty
-                        // load, replacing the previous ones.
-                        adapter = new PutVideoAdapter();
-                        lv_putVideoList.setAdapter(adapter);
-
-                        //设置视频列表点击事件
-                        lv_putVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // 获取视频信息对象，已审核的进入投放页面
-                                final VideoInfo vodInfo = list.get(position);
-                                // Status "02" opens the put screen with the whole `VideoInfo` as
-                                // an extra; "01" and "03" show toasts, and any other value does
-                                // nothing.
-                                if ("02".equals(vodInfo.getStatus())) {
-                                    Intent it = new Intent(ctx, PutVideoActivity.class);
-                                    it.putExtra("vodInfo", vodInfo);
-                                    startActivity(it);
-                                } else if ("01".equals(vodInfo.getStatus())) {
-                                    Common.showToast("未审核", true);
-                                } else if ("03".equals(vodInfo.getStatus())) {
-                                    Common.showToast("审核未通过", true);
-                                }
-                            }
-                        });
-
-                    } else {
+                    // 只有最新请求的完整应答才替换列表
+                    list.clear();
+                    list.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    if (list.size() == 0) {
                         Common.showToast("暂无视频，请先上传！", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Items parsed before the failing element stay in `list`, and the current
-                    // adapter is told about them.
-                    adapter.notifyDataSetChanged();
+                    // Nothing parsed from this response reaches `list`, so the rows of the
+                    // previous load stay as they were.
                     Common.showToastLong(Common.getStringById(R.string.net500));
                 }
             }
@@ -179,8 +194,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // Same rule as in onSuccess: only the latest request may report its failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //取消加载框
                 Common.cancelLoading();
+                loadingShown = false;
                 //进行异常处理
                 if (statusCode == 400) {
                     try {
@@ -215,6 +235,18 @@
         // `PutVideoActivity`, so the list is always refetched.
         getVideoList(SPUtil.getString(SysParam.TOKEN));
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way now belongs to an outdated request and is dropped, so its
+        // loading box has to be closed here.
+        requestSeq++;
+        if (loadingShown) {
+            Common.cancelLoading();
+            loadingShown = false;
+        }
+        super.onDestroy();
     }
 
     /**
